Topic title rows go wrong when the list recycles them. Once a row has been bound to a group without data, its title stays hidden for every later group, even one with a proper short title. Such an empty row also keeps the dividers and background of whatever it showed before, so it can look like a help row with no text. Rework the row binding so that each bind fully decides how the row looks. A group without data should appear as a default row, with the title and dividers hidden. The row set-up, now written out twice, should exist once.

The row is drawn from three things: the visibility of the title, the visibility of the two divider lines, and the item background. A recycled row arrives with all three as the previous bind left them, so a bind is only correct if it sets all three whatever the data is. The present code does that for the dividers and background when there is group data, and for the title only when there is none. Neither branch covers the whole row.

The title is the worse half. With no data the code calls setVisibility(View.GONE) on mTitle. With data it calls setText and nothing else on that view. Setting text does not make a hidden TextView visible, so the GONE survives. From then on that row object can be bound to perfectly good groups and still shows no title.

Take one row bound three times. First comes a group whose type is "help" and whose short title is "Guide": both lines become VISIBLE and the background is variant 2. Then the same row is bound to a group with an empty data list. Today only the title changes, to GONE, so the row is an untitled block that still has the help background and both lines. Then it is bound to a group of type "news" titled "Budget". The text becomes "Budget", the lines go to GONE and the default background returns, but the title is still GONE and the reader sees a blank row.

With the new lines the first bind looks the same. The second hides the title, hides both lines and sets the default background, so nothing of the help row remains. The third sets "Budget", makes the title VISIBLE and again applies the default look. The result of each bind depends on the group passed in and no longer on the order in which rows were reused.

For the empty group I have to choose a look, because today it has none of its own: it inherits. The default variant is the natural answer. The existing branch already treats every type other than "help", null included, as a default row, and a group with no data has no type either. A caller would notice this: empty rows get the default background and hidden lines even when freshly inflated, where until now the layout's own values stood. I want that, since a fresh and a recycled empty row should not differ.

One smaller option is to add only a setVisibility(View.VISIBLE) beside setText. That cures the lost title but leaves the empty row wearing the help look. Another is to inflate a new view whenever the group is empty, which gives up reuse and would still leave the hidden title on that view for its next bind. Setting the complete state in both branches is simpler and keeps recycling intact.

Since the default look is now needed in two places, I move each look into its own small method: showHelpRow for the help variant and showDefaultRow for the rest. Each sets both lines and the background, so no caller can apply half a variant. I prefer two methods to one with a boolean argument, because the call then says which look it means. The order of calls within each look stays as it is now: background first for help, lines first for the default. I do not know of any reason for that difference, but keeping it costs nothing. The type string and the background number 2 get names next to COMMENT, which itself stays untouched because other files may use it.

The initStyle call has to stay ahead of the branches. It passes both lines to StyleManager on every bind, and the visibility is decided afterwards. Whether setItemDividLine touches visibility is something I would have to check, but with the present order it does not matter: the look chosen from the data has the last word. The new methods run in the same position as the lines they replace.

The set-up at the top has the same trouble in a milder form. The inflate call, the new ViewHolder and the initView call are written out twice, once for a null convertView and once for a tag of a foreign type. Both cases mean that there is no usable row, so they can share one branch. I test for a usable row first, with convertView not null and its tag an instance of ViewHolder, and do the set-up otherwise. A row with no tag at all also lands there, as it does today, because instanceof is false for null. Any later change to how a row starts then has only one place to go.

NewsSingleItemAdapter calls getView with its convertView, the group at the position, the inflater, isOnlyWifi and the context, and uses the returned view. The signature and the returned row stay as they are for it. The log call for help topics also stays where it is, with the same text, so it still fires only for that type. I keep it in the branch and out of the look method, because it needs the group and has nothing to do with appearance.

The data condition does not change: a null group, a null list and a list of size 0 all go to the empty branch. The text of a hidden title is left alone, since nobody can see it and the next bind with data overwrites it. The comment in that branch, which says that nothing else in the row is touched, becomes false and has to be rewritten. The opening description should also say what an empty group looks like and that every bind sets the whole row.

A test should reuse one view across binds, because a fresh view per case would never show the fault. The sequence of help, empty and ordinary group pins most of it: after the second bind the title and both lines are GONE, and after the third the title is VISIBLE with the new text and the lines are GONE. Going from empty straight to help should give a visible title and two visible lines. Two more cases guard the set-up: a view with a foreign tag must not be returned, and a view that getView itself produced must come back as the same object.

@@ -3,7 +3,9 @@
  * "help" get an alternate item background and visible divider lines, and all other rows use the
  * default background with the dividers hidden. getView reuses the row when its tag is this
  * ViewHolder and inflates a new one otherwise. initStyle styles the dividers before the data
- * decides whether they are shown.
+ * decides whether they are shown. A group without data is drawn as a default row with its title
+ * hidden. Every bind sets the title visibility, the dividers and the background, so a recycled
+ * row shows nothing of the group it was bound to before.
  */
 package com.solrenia.views.adapter.template;
 
@@ -22,26 +24,23 @@
 
     public static final String COMMENT = "comment";
 
+    private static final String TYPE_HELP = "help";
+
+    // The item background variant that StyleManager applies to "help" rows.
+    private static final int HELP_BACKGROUND = 2;
+
     public static View getView(View convertView, NewsGroup newsGroup,
             LayoutInflater inflater, boolean isOnlyWifi, Context context) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // There is no row to reuse, or its tag shows that another template built it, so a new
+            // layout is inflated.
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.base_title_topic_template,
                     null);
             initView(holder, convertView);
-        } else {
-            Object obj = convertView.getTag();
-            // A tag of any other type means the row was built by another template, so a new layout
-            // is inflated instead of casting.
-            if (obj instanceof ViewHolder) {
-                holder = (ViewHolder) obj;
-            } else {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.base_title_topic_template,
-                        null);
-                initView(holder, convertView);
-            }
         }
 
         // The divider styling is applied on every bind, before the visibility below is chosen.
@@ -50,6 +49,8 @@
         if (null != newsGroup && null != newsGroup.getGroup_data() && newsGroup.getGroup_data().size() > 0) {
             GroupData groupData = newsGroup.getGroup_data().get(0);
             holder.mTitle.setText(groupData.getShort_title());
+            // A recycled row may have had its title hidden by a group without data.
+            holder.mTitle.setVisibility(View.VISIBLE);
 
 
             String type = groupData.getType();
@@ -58,22 +59,18 @@
             // The "help" type gets background variant 2 and both divider lines. Every other type,
             // null included, gets the default background with both lines hidden, so a recycled row
             // never keeps the other variant.
-            if ("help".equals(type)) {
+            if (TYPE_HELP.equals(type)) {
                 MLog.s("subject::title::" + groupData.getShort_title());
 
-                StyleManager.getInstance().setItemBackground(convertView, 2);
-                holder.mLine.setVisibility(View.VISIBLE);
-                holder.mLine2.setVisibility(View.VISIBLE);
-
-
+                showHelpRow(holder, convertView);
             } else {
-                holder.mLine.setVisibility(View.GONE);
-                holder.mLine2.setVisibility(View.GONE);
-                StyleManager.getInstance().setItemBackground(convertView);
+                showDefaultRow(holder, convertView);
             }
         } else {
-            // With no group data the title view is hidden, and nothing else in the row is touched.
+            // With no group data the title view is hidden and the row gets the default look, so it
+            // does not keep the variant of the group it showed before.
             holder.mTitle.setVisibility(View.GONE);
+            showDefaultRow(holder, convertView);
         }
 
         return convertView;
@@ -82,6 +79,24 @@
     private static void initStyle(final ViewHolder holder, View convertView) {
         StyleManager.getInstance().setItemDividLine(holder.mLine);
         StyleManager.getInstance().setItemDividLine(holder.mLine2);
+    }
+
+    /**
+     * Gives the row the "help" look: the alternate background with both divider lines visible.
+     */
+    private static void showHelpRow(ViewHolder holder, View convertView) {
+        StyleManager.getInstance().setItemBackground(convertView, HELP_BACKGROUND);
+        holder.mLine.setVisibility(View.VISIBLE);
+        holder.mLine2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the row the default look: the default background with both divider lines hidden.
+     */
+    private static void showDefaultRow(ViewHolder holder, View convertView) {
+        holder.mLine.setVisibility(View.GONE);
+        holder.mLine2.setVisibility(View.GONE);
+        StyleManager.getInstance().setItemBackground(convertView);
     }
 
     /**
